The LAN authentication screen offers no way to back out. Back always saves whatever the spinner shows, and closing the screen saves it too. "Restore Default" writes to the preferences the moment it is tapped, so even that cannot be undone. A user who changes the level by mistake, or only wants to look, has to remember the old value and set it again by hand.

The options menu should offer a way to leave the screen without keeping anything chosen there, including a restored default. The calling screen should then be told that nothing changed.

Today every path out of this activity saves. The Back key calls saveOptions, which writes the spinner position through NAPPreferences.setLANAuthType when it is in the 0 to 5 range. onDestroy calls saveOptions again, with mDestroyingSelf set so that it skips finish. The only menu item, MENU_RESTORE_DEFAULT, writes 3 to the preferences straight away, reloads the spinner and sets mDidChangeSetting. Nothing in the class remembers what was stored before the user touched anything, so there is nothing a cancel could go back to.

Two things are needed. First, the value stored at the moment the screen opens has to be captured before anything can overwrite it. Second, there has to be a way to tell saveOptions to write that value back instead of the spinner.

I capture it in onCreate, before the item-selected listener is attached and before populateOptions runs. That places it ahead of anything that could write. I keep it in a new int field and store the raw value exactly as read. If the stored value is out of range, say 7, populateOptions shows item 3, but a discard should leave 7 in place rather than quietly normalise it. I do not capture it inside populateOptions, because Restore Default calls that method after it has already written 3. Capturing there would record the default, not the original.

The discard state is a boolean next to mSuppressSettingChange and mDidChangeSetting, set from a new menu case. I route the exit through saveOptions instead of calling finish directly in onOptionsItemSelected. The reason is onDestroy: it always calls saveOptions after teardown begins. If only a direct finish were used, that second call would read the spinner and save it anyway, undoing the discard. With the flag checked at the top of saveOptions, both the menu call and the later onDestroy call take the same branch. That branch writes the original back, sets RESULT_OK and returns before the spinner is read. The finish call inside the branch keeps the same mDestroyingSelf == false guard as the normal path, so the call from onDestroy still does not finish.

For the result code I follow the existing convention in saveOptions: 0 when a setting changed, RESULT_OK when not. After a discard the stored preference equals what it was when the screen opened, so RESULT_OK is the honest answer even if mDidChangeSetting was set by a spinner pick or by Restore Default. The caller, NAPActivity, starts this activity with an intent and probably branches on that code, so it sees a discard the same as a visit with no change.

The menu item needs a title. There is an R.string.restore_default, but I cannot add a string resource here. Menu.add also has an overload that takes a CharSequence title, and the class already uses literal text in dialogs such as "Invalid Selection.", so a literal "Discard Changes" fits. The constant is Menu.FIRST + 1, next to MENU_RESTORE_DEFAULT at Menu.FIRST + 0. Both are compile-time constants, so the switch case is legal.

Three comments have to follow the change. The comment in onCreateOptionsMenu says there is a single item, so it must describe two. The saveOptions javadoc must describe the discard branch. The new fields get short javadocs like the existing ones. The onKeyDown comment about Back saving and onDestroy saving once more stays true, because Back does not touch the new flag.

Example one: the stored value is 2, and the user picks 5. Today, Back or Discard alike would store 5 and return 0, since the only exit is saving. With the change, Back still stores 5 and returns 0. Choosing Discard Changes writes 2 back, returns RESULT_OK and finishes. The onDestroy call then writes 2 again and skips finish.

Example two: the stored value is 1, and the user taps Restore Default. Preferences hold 3 at once. Today that cannot be undone from this screen. With the change, Discard Changes writes 1 back and reports no change.

There are some edge cases. If onCreate's outer try fails before the capture, the field keeps its initializer of 3. A discard would then write 3, which matches what the rest of the class treats as the default. If the capture throws, the outer catch shows the error dialog just as any other failure there would. Tapping Discard twice is harmless because finish has already been requested.

A test should cover four things. After Discard Changes, the stored auth type equals the value read at creation, both after a spinner change and after Restore Default. The result code is RESULT_OK. An out-of-range stored value survives a discard unchanged. Finally, Back after a change still stores the spinner position and returns 0, so the existing path is untouched.

@@ -43,6 +43,16 @@
 	 * as a user change.
 	 */
 	private boolean mSuppressSettingChange = false;
+	/**
+	 * Set when the user chooses to leave without saving; saveOptions then puts back the value
+	 * that was stored when the screen opened instead of saving the spinner.
+	 */
+	private boolean mDiscardChanges = false;
+	/**
+	 * The auth type stored in preferences when the activity was created, kept exactly as read.
+	 */
+	private int mOriginalLANAuthType = 3;
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 1;
 	private static final int MENU_RESTORE_DEFAULT = Menu.FIRST + 0; 
 	
 	
@@ -149,6 +159,10 @@
 		ArrayAdapter<String> lanAuthAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, strLANAuthArray);
 		lanAuthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cmbLANAuthType.setAdapter(lanAuthAdapter);
+		// Remember the stored value so Discard Changes can put it back, even after Restore
+		// Default has already written to preferences.
+		mOriginalLANAuthType = NAPPreferences.getLANAuthType(mContext);
+		
 		cmbLANAuthType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -213,12 +227,26 @@
     /**
      * Saves the spinner position when it is within 0 to 5; otherwise it shows an error dialog
      * without saving. The result code is 0 if a setting changed and RESULT_OK if not, and finish
-     * is called only when not already inside onDestroy.
+     * is called only when not already inside onDestroy. After Discard Changes it saves nothing
+     * from the spinner, writes back the value stored when the screen opened and always sets
+     * RESULT_OK.
      */
     private void saveOptions()
     {
     	try
     	{
+    		if (mDiscardChanges)
+    		{
+    			// Put back the value read when the screen opened and report no change.
+    			NAPPreferences.setLANAuthType(mContext, mOriginalLANAuthType);
+    			setResult(RESULT_OK);
+    			
+    			if (mDestroyingSelf == false)
+    				finish(); //exits activity
+    			
+    			return;
+    		}
+    		
     		Spinner cmbLANAuthType  = (Spinner) findViewById(R.id.cmbLANAuth);
     		
     		if (cmbLANAuthType.getSelectedItemPosition() >= 0 && cmbLANAuthType.getSelectedItemPosition() <= 5)
@@ -251,9 +279,10 @@
 		{
 			super.onCreateOptionsMenu(menu);
 	    	
-			// The single menu item restores the default auth type and is handled in
-			// onOptionsItemSelected.
+			// One item restores the default auth type and the other leaves without saving; both
+			// are handled in onOptionsItemSelected.
 			menu.add(0, MENU_RESTORE_DEFAULT, Menu.NONE, R.string.restore_default);
+			menu.add(0, MENU_DISCARD_CHANGES, Menu.NONE, "Discard Changes");
 		}
 		catch (Exception ex)
 		{
@@ -284,6 +313,13 @@
 						populateOptions();
 						mDidChangeSetting = true;
 					}
+					
+					break;
+				case MENU_DISCARD_CHANGES:
+					// Leave without keeping anything chosen here, including a restored default;
+					// saveOptions also runs again from onDestroy and keeps discarding.
+					mDiscardChanges = true;
+					saveOptions();
 					
 					break;
 				default:
